When the MFS payment dialog's layout has lost more than one of its required views, binding fails with an error that names only the first one. Whoever fixes the layout then runs into the next missing view, and the one after that, with a new failure each time. The binding should check every required view before giving up and report all missing ones in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing crash reports and expectations still match. The exception type should not change.

Today `bind` walks the five child lookups inside a labelled block. Each lookup first assigns the resource id to the shared `id` variable and then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`, which skips the constructor call and falls through to build "Missing required view with ID: " plus the resource name of `id`. So the first null ends the whole binding. Whatever the later lookups would have found, or failed to find, is never learned.

That is a real gap for this dialog. It is shared by the recharge flow and the due-payment flow, and its layout can drift. If a rename drops both `cbShowPin` and `btnMfsSubmit`, the first failure mentions only `cbShowPin`. The developer restores it, rebuilds, opens the dialog again, and only then learns about `btnMfsSubmit`. The binding already knows the full list of views it needs, so it can report all of them at once.

The fix has a few parts. Run every lookup no matter what the earlier ones returned. Record the ids that came back null, in lookup order. Throw once after the last lookup if anything was recorded. The labelled block exists only to short-circuit, so it goes away, and the shared `id` variable goes with it. Each lookup can pass its own `R.id` constant directly and add that same constant to a `List<Integer>` when the result is null. A plain `ArrayList` is enough. The list never holds more than five entries, and keeping the order means the message lists views the way the layout contract declares them.

I considered keeping the early exit and only appending a hint such as "and possibly others". That tells the developer nothing concrete, so it doesn't solve the round-trip problem. I also considered collecting resource names straight into a `StringBuilder` during the lookups. That would mix string building into the lookup sequence, and it would call `getResources()` even when nothing is missing. Keeping the ids and turning them into names only on the failure path keeps the success path as cheap as it is now.

Compatibility of the message matters. Crash reports, and probably some expectations around this dialog, match on "Missing required view with ID: ". So the message is built by a small private helper, `missingViewsMessage`, that uses the singular prefix when exactly one id is missing and "Missing required views with IDs: " when there are several. Names are joined with ", ". With a single missing view the output is byte for byte what `bind` produces today. The exception stays a `NullPointerException`, so any code that catches it keeps working.

Two examples. First, a root where every view is present except `btnMfsClose`. The old code throws "Missing required view with ID: " followed by the resource name, which ends in "id/btnMfsClose". The new code runs all five lookups, records only `R.id.btnMfsClose`, and throws exactly the same text. Second, a root missing `cbShowPin` and `btnMfsSubmit`. The old code throws the singular message naming only the `cbShowPin` resource. The new code throws "Missing required views with IDs: " followed by the `cbShowPin` name, ", ", and the `btnMfsSubmit` name, in that order because `cbShowPin` is looked up first.

The precedence between the two failure modes stays as it is. The throw for missing views still comes before the `(LinearLayoutCompat) rootView` cast. A root that is both the wrong type and missing children still reports the missing views rather than a `ClassCastException`. The comment about the cast stays true, and I keep it next to the return. When nothing is missing, the constructor receives the same five non-null views as before. Both callers, the Kotlin fragment and the Java activity, go through `inflate` and read `root`, `etAgentPin`, `etCustomerMobile`, `btnMfsClose` and `btnMfsSubmit`, with the fragment also reading `cbShowPin`, and they see no difference.

Resource name lookup behaves as before. `getResourceName` is called for each missing id, exactly as the old code called it for the one id. Because every id is an `R.id` constant from this app's own resources, the lookup should resolve. If it somehow didn't, it would fail with the same `Resources.NotFoundException` the old code would have raised.

Some comments become false and need updating. The file header says that when an id is not found, `bind` throws an error naming that id. It should now say that every id is looked up and all missing ones are named. The Javadoc on `bind` says the message names the first missing view. It should say it names every missing view, in lookup order. The old comment about breaking out of the labelled block goes away with the block. A short comment at the top of the new body explains why the lookups no longer stop early. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the `android.view` group, keeping the file's grouping of one package family per block.

A test should pin down three cases. With all five views present, binding succeeds and every field is the matching child. With exactly one view missing, the message equals the old singular text for that id. With two or more missing, the message starts with the plural prefix and lists every missing resource name, comma-separated, in lookup order. A fourth case is worth adding: a root that is not a `LinearLayoutCompat` and is also missing a view. It should still get the missing-view `NullPointerException`, which confirms that the reporting order did not change.

@@ -1,14 +1,17 @@
 /*
  * Binds the MFS payment dialog's layout to typed fields. inflate builds the layout with no parent
  * and hands its root to bind. bind looks up the five child views by id, one after another, and
- * returns a binding holding them. If an id is not found, it throws an error naming that id. The
- * constructor just stores what it is given, so bind is the path that guarantees no child field is
- * null.
+ * returns a binding holding them. It tries every id even after one is missing, and if any are not
+ * found it throws a single error naming all of them. The constructor just stores what it is given,
+ * so bind is the path that guarantees no child field is null.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -56,48 +59,62 @@
   }
 
   /**
-   * Every listed ID must be present; the thrown message names the first missing view.
+   * Every listed ID must be present; the thrown message names every missing view, in lookup
+   * order, so a layout that lost several views is reported in one failure.
    */
   public static GasPaymentCallback bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the missing view.
-    // That skips the return and falls through to the throw.
-    missingId: {
-      id = R.id.etAgentPin;
-      AppCompatEditText etAgentPin = ViewBindings.findChildViewById(rootView, id);
-      if (etAgentPin == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, collecting the IDs that were not found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText etAgentPin = ViewBindings.findChildViewById(rootView, R.id.etAgentPin);
+    if (etAgentPin == null) {
+      missingIds.add(R.id.etAgentPin);
+    }
+
+    AppCompatCheckBox cbShowPin = ViewBindings.findChildViewById(rootView, R.id.cbShowPin);
+    if (cbShowPin == null) {
+      missingIds.add(R.id.cbShowPin);
+    }
+
+    AppCompatEditText etCustomerMobile = ViewBindings.findChildViewById(rootView, R.id.etCustomerMobile);
+    if (etCustomerMobile == null) {
+      missingIds.add(R.id.etCustomerMobile);
+    }
+
+    AppCompatButton btnMfsClose = ViewBindings.findChildViewById(rootView, R.id.btnMfsClose);
+    if (btnMfsClose == null) {
+      missingIds.add(R.id.btnMfsClose);
+    }
+
+    AppCompatButton btnMfsSubmit = ViewBindings.findChildViewById(rootView, R.id.btnMfsSubmit);
+    if (btnMfsSubmit == null) {
+      missingIds.add(R.id.btnMfsSubmit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The inflated root must be a LinearLayoutCompat; any other root type fails here with
+    // ClassCastException rather than the missing-view error.
+    return new GasPaymentCallback((LinearLayoutCompat) rootView, etAgentPin, cbShowPin, etCustomerMobile, btnMfsClose, btnMfsSubmit);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the singular
+   * message; several are named together, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbShowPin;
-      AppCompatCheckBox cbShowPin = ViewBindings.findChildViewById(rootView, id);
-      if (cbShowPin == null) {
-        break missingId;
-      }
-
-      id = R.id.etCustomerMobile;
-      AppCompatEditText etCustomerMobile = ViewBindings.findChildViewById(rootView, id);
-      if (etCustomerMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMfsClose;
-      AppCompatButton btnMfsClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnMfsClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMfsSubmit;
-      AppCompatButton btnMfsSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnMfsSubmit == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a LinearLayoutCompat; any other root type fails here with
-      // ClassCastException rather than the missing-view error.
-      return new GasPaymentCallback((LinearLayoutCompat) rootView, etAgentPin, cbShowPin, etCustomerMobile, btnMfsClose, btnMfsSubmit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
